In RequestBuilder, getRequestUrl is one long switch. Every signed request type rebuilds its pkey source by hand with a `+` chain, repeats the time, version and ltime puts, and ends with the same append to the base URL. Because the values a type signs and the values it sends are written far apart, a new request type or a changed field can easily sign one value and send another. The Pluger case already fetches the session ID and subject ID twice. Each signed type should declare its sent fields and its ordered signed values together. The URLs and digests produced must stay exactly as they are now.

Today getRequestUrl sets up the shared state once. That is the current timestamp, a HashMap seeded with a random long and platformSource "1", the uid from SessionState, the version from AppUtil and the payload. The switch then does all the per-type work inline. Six cases are signed: Pluger, UserData, REQUEST_KEY, Get_AreaInfo, SCORE_MANGER and PaperSubmitCnt. Each builds a string with `+`, passes it to DigestUtil.digest, puts the result as pkey, puts time, puts its own fields, and finishes with appendParams(getBaseUrl(type), param).

That repetition is where the risk sits. The signed values and the sent values are two separate lists written a few lines apart, and nothing ties them to each other. Pluger shows the problem in small form. It calls SessionState.getSid() and SessionState.getSubjectId() once for the sent parameters and again inside the digest expression. Normally they agree, but the code does not guarantee it. SCORE_MANGER also ignores the uid local and calls SessionState.getUid() twice more.

I want one private builder per signed type. Each builder takes the map and the shared values it needs and puts only its own plain fields. It then hands the ordered list of signed values to one shared step, which concatenates them with no separator, digests the result, puts pkey and time, and returns appendParams(getBaseUrl(type), param). The switch shrinks to one call per case. Modify_UserData and User_Load are not signed here (User_Load delegates to buildUpdateUserInfoUrl), so they stay inline as they are.

Putting time inside the shared step is deliberate. In every signed case, the time parameter and the timestamp inside the digest are the same curntTime. The comment above curntTime says so. If the shared step receives the time and does both the time put and the pkey put, those two can no longer drift apart. Every builder still lists time explicitly among its signed parts. That matters because its position differs between types: it is third for Pluger, fourth for UserData, second for SCORE_MANGER and fifth for PaperSubmitCnt.

I also considered putting pkey and time first and the other fields afterwards. I prefer the other order: the builder puts its fields, and the last call signs and appends. That way the return line of each builder reads as "these are the values the server checks". That is the part a reviewer most needs to compare against the server's expectations.

Concatenation has to be exactly what `+` produces today. I use a StringBuilder over a String varargs array. StringBuilder.append(String) turns a null argument into "null", just as string concatenation does. So if SessionState.getUid() or a property lookup returns null, the digest source is unchanged. The order of the parts in each builder mirrors the old expressions one to one. None of the old expressions contain separators, and I add none.

Here is a concrete case. For UserData, take uid "1001", version "3.0" and a timestamp t. The old source is "1001" + "1" + "3.0" + t + PERSONAL_KEY value + stored private key, which is "100113.0" followed by t and the two secrets. The new builder passes uid, "1", version, time, properties.getProperty("PERSONAL_KEY") and the stored private key, in that order. That gives the same "100113.0" prefix and the same tail. The sent map is also unchanged: random, platformSource, pkey, time, userID "1001", version "3.0" and ltime. For SCORE_MANGER with the same uid, the old and new sources are both "1001" + t + PERSONAL_KEY3, with PERSONAL_KEY3 still read through BaseConfig.getConfig().getProperties().

Whether a builder reads a key from properties or from BaseConfig stays exactly as each case does today. UserData, REQUEST_KEY and Get_AreaInfo use the properties field. SCORE_MANGER and PaperSubmitCnt use BaseConfig. These are probably the same Properties object, but I don't rely on that, so each builder keeps its own source. Likewise, REQUEST_KEY still signs only "1", version, time and SSO_PRIVATE_KEY, with no stored private key, and still puts platformSource "1" a second time. I move the explanatory comment about that onto its builder and leave a short pointer at the case label.

The map stays a HashMap. Whatever order appendParams writes the query in therefore still depends on the keys, and on insertion order only where keys share a HashMap bucket. I keep it that way because changing the URL layout could matter to the server or to any caching keyed on URLs. The random value and platformSource are still put before the switch, as before.

There are a few small differences in when things are read. Pluger now reads the sid and subject ID once each, and uses those same values for both the parameters and the digest. SCORE_MANGER uses the uid local read at the top of getRequestUrl instead of two fresh SessionState.getUid() calls within the same method run. In the ltime cases, the stored long time is now read before the private key rather than after. These getters are probably plain reads with no side effects, so the output does not change. The Pluger and SCORE_MANGER changes only remove the theoretical chance that the signed and sent values differ.

PaperSubmitCnt still calls payload.getValue() before anything else in that case. It is now an argument to the builder, so a null payload still fails at the same point. The builder puts userID, version, paperViewID and ltime, then signs uid, paperViewID, "1", version, time, PERSONAL_KEY3 and the private key, in that order.

I leave buildUpdateUserInfoUrl alone. It takes its version from SessionState, its private key from SessionState.getPrivateKey(), and its base through PathUtils.joinUrl on BaseConfig properties rather than getBaseUrl. Forcing it through the shared step would change where its values come from. getBaseUrl is untouched for the same reason: it already centralises the endpoint choice, including the examapi host for PaperSubmitCnt and the trim.

Some comments have to change with the structure. The class header comment described the inline flow, so it now describes per-type builders and a shared signing step. The per-case Chinese comments that documented each digest move to the builders, next to the parts lists they describe. The comment above curntTime and the one about the AppUtil version stay true as written. The single call site that constructs a RequestBuilder and asks it for a URL is unaffected, because every public signature stays the same.

A test for this should fix the inputs: session uid, sid, subject ID, private key, long time, properties and version. For each of the six signed types it should parse the generated URL, drop random, and compare every remaining parameter with a map built the old way. That includes a pkey computed from the old `+` expression with the same time parameter taken from the URL. It should also cover a null uid to pin the "null" rendering, and check that REQUEST_KEY's digest does not change when the stored private key changes.

@@ -1,9 +1,10 @@
 /*
  * Builds request URLs for RequestType values and passes any other request kind to
  * BaseRequestBuilder. getRequestUrl gathers shared values (a random anti-cache number,
- * platformSource "1", the current time, uid and app version). It then adds per-type fields and a
- * pkey digest over them plus a secret from properties or the stored private key, and appends the
- * map to the base URL chosen by getBaseUrl. Avatar upload builds its URL separately in
+ * platformSource "1", the current time, uid and app version). Each signed request type then has its
+ * own builder that adds its fields and lists, in order, the values its pkey digest covers plus a
+ * secret from properties or the stored private key; one shared step puts time and pkey and appends
+ * the map to the base URL chosen by getBaseUrl. Avatar upload builds its URL separately in
  * buildUpdateUserInfoUrl.
  */
 package com.obdera.yanxiu.phone.request;
@@ -60,42 +61,15 @@
 			switch (requestType) {
 			// 请求插件
 			case Pluger:
-				// 当前时间
-				param.put("time", curntTime);
-				// 科目ID
-				param.put("eduSubjectID", SessionState.getSubjectId());
-				// SID
-				param.put("sid", SessionState.getSid());
-				// pkey, 摘要(sid + eduSubjectid + time + 私钥)
-				param.put("pkey", DigestUtil.digest(SessionState.getSid() + SessionState.getSubjectId() + curntTime + PreferenceStore.getInstance().getPrivateKey()));
-				url = appendParams(getBaseUrl(type), param);
+				url = buildPlugerUrl(requestType, param, curntTime);
 				break;
 			// 用户资料信息
 			case UserData:
-				// pkey, 摘要(用户id+"1"+版本号+当前时间+PERSONAL_KEY+私钥)
-				param.put("pkey", DigestUtil.digest(uid + "1" + version + curntTime + properties.getProperty("PERSONAL_KEY") + PreferenceStore.getInstance().getPrivateKey()));
-				// 当前时间
-				param.put("time", curntTime);
-				// 用户ID
-				param.put("userID", uid);
-				// 版本号
-				param.put("version", version);
-				// ltime is sent as a plain parameter and is not part of the pkey digest.
-				param.put("ltime", PreferenceStore.getInstance().getLongTime());
-				url = appendParams(getBaseUrl(type), param);
-				break;
-			// Unlike the other signed cases, this digest includes no stored private key, only
-			// SSO_PRIVATE_KEY from properties; platformSource is put again with the same value.
+				url = buildUserDataUrl(requestType, param, curntTime, uid, version);
+				break;
+			// Signed with SSO_PRIVATE_KEY only, no stored private key; see buildRequestKeyUrl.
 			case REQUEST_KEY:
-				// pkey, 摘要("1"+版本号+当前时间+SSO_PRIVATE_KEY)
-				param.put("pkey", DigestUtil.digest("1" + version + curntTime + properties.getProperty("SSO_PRIVATE_KEY")));
-				// 当前时间
-				param.put("time", curntTime);
-				// 客户端来源
-				param.put("platformSource", "1");
-				// 版本号
-				param.put("version", version);
-				url = appendParams(getBaseUrl(type), param);
+				url = buildRequestKeyUrl(requestType, param, curntTime, version);
 				break;
 			// No query parameters are appended here, and the payload must hold a UserInfo or the
 			// cast fails; the endpoint depends only on whether both iconUrl and userId are empty.
@@ -114,22 +88,11 @@
 				break;
 			// 获取地区信息
 			case Get_AreaInfo:
-				// pkey, 摘要("1"+版本号+当前时间+PERSONAL_KEY3+私钥)
-				param.put("pkey", DigestUtil.digest("1" + version + curntTime + properties.getProperty("PERSONAL_KEY3") + PreferenceStore.getInstance().getPrivateKey()));
-				// 当前时间
-				param.put("time", curntTime);
-				// 版本号
-				param.put("version", version);
-				param.put("ltime", PreferenceStore.getInstance().getLongTime());
-				url = appendParams(getBaseUrl(type), param);
+				url = buildAreaInfoUrl(requestType, param, curntTime, version);
 				break;
 			// 成绩管理
 			case SCORE_MANGER:
-				// pkey, 摘要(用户id+时间+ PERSONAL_KEY3)
-				param.put("pkey", DigestUtil.digest(SessionState.getUid() + curntTime + BaseConfig.getConfig().getProperties().getProperty("PERSONAL_KEY3")));
-				param.put("time", curntTime);
-				param.put("userID", SessionState.getUid());
-				url = appendParams(getBaseUrl(type), param);
+				url = buildScoreManagerUrl(requestType, param, curntTime, uid);
 				break;
 			// 上传用户头像
 			case User_Load:
@@ -140,20 +103,7 @@
 			// 获取用户做题提交次数
 			case PaperSubmitCnt:
 				// 试卷ID
-				String paperViewID = payload.getValue();
-				// pkey, 摘要(用户id+试卷ID+"1"+版本号+当前时间+PERSONAL_KEY3+私钥)
-				param.put("pkey", DigestUtil.digest(uid + paperViewID + "1" + version + curntTime + BaseConfig.getConfig().getProperties().getProperty("PERSONAL_KEY3") + PreferenceStore.getInstance().getPrivateKey()));
-				// 当前时间
-				param.put("time", curntTime);
-				// 用户ID
-				param.put("userID", uid);
-				// 版本号
-				param.put("version", version);
-				// 试卷ID
-				param.put("paperViewID", paperViewID);
-				param.put("ltime", PreferenceStore.getInstance().getLongTime());
-
-				url = appendParams(getBaseUrl(type), param);
+				url = buildPaperSubmitCntUrl(requestType, param, curntTime, uid, version, payload.getValue());
 				break;
 			}
 
@@ -166,6 +116,79 @@
 		}
 
 		return url;
+	}
+
+	/**
+	 * 请求插件. pkey, 摘要(sid + eduSubjectid + time + 私钥). The sid and subject ID are read once so
+	 * the signed values and the sent values are the same.
+	 */
+	private String buildPlugerUrl(RequestType type, Map<String, String> param, String time) {
+		String sid = SessionState.getSid();
+		String subjectId = SessionState.getSubjectId();
+		// 科目ID
+		param.put("eduSubjectID", subjectId);
+		// SID
+		param.put("sid", sid);
+		return signedUrl(type, param, time, sid, subjectId, time, storedPrivateKey());
+	}
+
+	/**
+	 * 用户资料信息. pkey, 摘要(用户id+"1"+版本号+当前时间+PERSONAL_KEY+私钥). ltime is sent as a plain
+	 * parameter and is not part of the pkey digest.
+	 */
+	private String buildUserDataUrl(RequestType type, Map<String, String> param, String time, String uid, String version) {
+		// 用户ID
+		param.put("userID", uid);
+		// 版本号
+		param.put("version", version);
+		param.put("ltime", storedLongTime());
+		return signedUrl(type, param, time, uid, "1", version, time, properties.getProperty("PERSONAL_KEY"), storedPrivateKey());
+	}
+
+	/**
+	 * pkey, 摘要("1"+版本号+当前时间+SSO_PRIVATE_KEY). Unlike the other signed cases, this digest
+	 * includes no stored private key, only SSO_PRIVATE_KEY from properties; platformSource is put
+	 * again with the same value.
+	 */
+	private String buildRequestKeyUrl(RequestType type, Map<String, String> param, String time, String version) {
+		// 客户端来源
+		param.put("platformSource", "1");
+		// 版本号
+		param.put("version", version);
+		return signedUrl(type, param, time, "1", version, time, properties.getProperty("SSO_PRIVATE_KEY"));
+	}
+
+	/**
+	 * 获取地区信息. pkey, 摘要("1"+版本号+当前时间+PERSONAL_KEY3+私钥).
+	 */
+	private String buildAreaInfoUrl(RequestType type, Map<String, String> param, String time, String version) {
+		// 版本号
+		param.put("version", version);
+		param.put("ltime", storedLongTime());
+		return signedUrl(type, param, time, "1", version, time, properties.getProperty("PERSONAL_KEY3"), storedPrivateKey());
+	}
+
+	/**
+	 * 成绩管理. pkey, 摘要(用户id+时间+ PERSONAL_KEY3), with PERSONAL_KEY3 read from BaseConfig.
+	 */
+	private String buildScoreManagerUrl(RequestType type, Map<String, String> param, String time, String uid) {
+		param.put("userID", uid);
+		return signedUrl(type, param, time, uid, time, BaseConfig.getConfig().getProperties().getProperty("PERSONAL_KEY3"));
+	}
+
+	/**
+	 * 获取用户做题提交次数. pkey, 摘要(用户id+试卷ID+"1"+版本号+当前时间+PERSONAL_KEY3+私钥), with
+	 * PERSONAL_KEY3 read from BaseConfig.
+	 */
+	private String buildPaperSubmitCntUrl(RequestType type, Map<String, String> param, String time, String uid, String version, String paperViewID) {
+		// 用户ID
+		param.put("userID", uid);
+		// 版本号
+		param.put("version", version);
+		// 试卷ID
+		param.put("paperViewID", paperViewID);
+		param.put("ltime", storedLongTime());
+		return signedUrl(type, param, time, uid, paperViewID, "1", version, time, BaseConfig.getConfig().getProperties().getProperty("PERSONAL_KEY3"), storedPrivateKey());
 	}
 
 	/**
@@ -243,4 +266,30 @@
 		return str;
 	}
 
+	/**
+	 * Puts the shared time parameter and a pkey digest into param, then appends param to the base
+	 * URL of type. The digest covers the given parts concatenated in order with no separator, so a
+	 * null part is signed as "null", the same as string concatenation.
+	 */
+	private String signedUrl(RequestType type, Map<String, String> param, String time, String... parts) {
+		StringBuilder source = new StringBuilder();
+		for (String part : parts) {
+			source.append(part);
+		}
+		// pkey, 摘要
+		param.put("pkey", DigestUtil.digest(source.toString()));
+		// 当前时间
+		param.put("time", time);
+		return appendParams(getBaseUrl(type), param);
+	}
+
+	// 私钥
+	private String storedPrivateKey() {
+		return PreferenceStore.getInstance().getPrivateKey();
+	}
+
+	private String storedLongTime() {
+		return PreferenceStore.getInstance().getLongTime();
+	}
+
 }
